Running a processing sequence only checks that the first worker is an ensemble source. A sequence with two converging pickers still runs: both get the sequence and read their parameters, the last one found is used, and the other keeps its link to the sequence. A later worker that is itself an ensemble source is simply fed ensembles. Such sequences should be rejected with a clear reason before the input source is prepared. Picker detection and preparation should belong to validation rather than to the run.

Today checkSequence checks three things. The sequence must not be empty, worker 0 must report isEnsembleSource, and prepareSource must succeed. After that it hands every worker the shared SharedData and calls getParametersFromWidget. It looks no further into the structure of the sequence. The converging picker is found later, inside work. There a loop over workers 1 onward compares ShortDescription with "CONVERGING_PICKER". Every match gets setParentSequence(Sequence), readParameters(RefractionStaticsProject.singleton()) and getIterationCount(), and the last match wins.

That loop causes the first problem. Take a sequence of source S, picker P1, filter F and picker P2. Both P1 and P2 receive the parent sequence and read project parameters. P2 becomes convergingPicker and runs the whole sequence. Its parent link is cleared in the finally block, but P1's never is. The user gets no hint that P1 was ignored. The comment in the code admits that the last match is used, so this is a known shortcut rather than a deliberate rule. Nothing in the file makes two pickers meaningful, because only one can drive the sequence.

The second problem is an ensemble source placed after position 0. In the path without a picker, every worker from 1 onward receives the current ensemble through performWork, and its output(0) becomes the next input. A source is probably not built to accept an ensemble from upstream, so a sequence like S, A, S2 either fails deep inside the run or quietly produces something odd. The header comment says the first worker must be a source. It never says that the others must not be, and nothing enforces it.

I want all structural rules checked in checkSequence, before prepareSource. A rejected sequence should not touch the input data at all. Once the structure is accepted, the picker should be prepared in the same place, after the shared data and widget parameters are in place. That is the order work uses today, since it only scans for the picker after checkSequence returns.

The scan goes into its own protected method, checkStructure. It walks workers 1 onward and fails on the first later worker that reports isEnsembleSource. The reason reads "Sequence contains a second ensemble source at position n", where n is the same index passed to Sequence.worker. It also fails on a second converging picker, with "Sequence contains more than one converging picker". Otherwise it records the single picker in a new field, m_convergingPicker. Each failure sets FailureReason and Failed and returns false, the same way checkSequence reports its own failures. The method itself prepares nothing. The ShortDescription test moves into a small private helper, so the comparison lives in one place and keeps its current semantics.

I considered keeping the detection loop in work and only adding a counter for multiple pickers. That would still call setParentSequence and readParameters on the first picker before the second one is found. Rejecting cleanly would then mean undoing that work, and the input source would already be prepared. Scanning before any preparation avoids both problems. I also considered checking the structure inside the existing loop in checkSequence that assigns SharedData. That loop runs after prepareSource, though, and mixing rejection into it would leave some workers with the shared data and others without.

checkSequence resets m_convergingPicker and a new m_convergingIterations field at its start, so a second call on the same action never sees a picker left over from a previous sequence. After the worker 0 check it calls checkStructure and returns false if that fails. After the SharedData loop, if a picker was found, it calls setParentSequence(Sequence) and readParameters(RefractionStaticsProject.singleton()), then stores getIterationCount() in m_convergingIterations. The work method used to keep the count in a local nIterations that was never read. I keep the call, because it may matter to the picker, and the field at least makes the value available to subclasses.

If anything in checkSequence throws after the picker has been given its parent, the catch block clears the link with setParentSequence(null), so a failed check leaves no dangling reference. When the exception comes earlier, for example from prepareSource, the picker may be recorded but never linked. Clearing a null link is probably harmless, and the existing finally in work already does the same thing unconditionally.

The detection loop in work goes away, along with bContainsConvergingPicker, nIterations and the local convergingPicker. The branch now tests m_convergingPicker == null. The picker branch is the same as before, with the field instead of the local. It still calls setParentSequence(Sequence) before work_OverrideSequence, which repeats what checkSequence did, just as the old code repeated it after the scan. The finally block still clears the link, and a rethrown exception still reaches the outer catch.

Here are the two example sequences under both versions. For S, P1, F, P2, the present code prepares S, reads parameters into both pickers and runs P2. With the change, checkStructure finds P2 after P1 and fails. work then returns false with FailureReason "Sequence contains more than one converging picker" and Failed set, and S's prepareSource is never called. For S, A, S2, the present code prepares S and on every ensemble calls S2.performWork with A's output. With the change, the check fails with "Sequence contains a second ensemble source at position 2" before anything runs.

A sequence with exactly one picker behaves as before in what gets called, though the order shifts slightly. readParameters now runs inside checkSequence instead of at the start of work. Nothing happens between the two points except the return, so I expect no observable difference. A sequence with no picker and no extra source runs exactly as today. The empty-sequence message and the "Sequence has incorrect structure" message for a bad worker 0 stay unchanged.

Callers are not affected. They construct the action, assign Sequence, sometimes set SharedData.Type or configure the sequence, and call work. The public fields Sequence and SharedData keep their names and types. The new fields are protected, next to m_inputWorker. The comment on the picker scan in work describes the old last-match-wins behaviour and goes away with the loop, and the header comment is rewritten to state the new rule.

One assumption needs checking: that isEnsembleSource is safe to call on any worker and not only on the first. It is declared on EnsembleWorker_Base, so it compiles, and I expect non-source workers simply to return false. If some worker threw there, checkSequence's catch would record the failure rather than letting it escape. That is acceptable, but worth confirming against the worker classes.

Tests should cover four cases. Two pickers must produce the multiple-picker failure without prepareSource being invoked. A source at index 2 must produce the position message. A single picker must be prepared once in checkSequence and then run through work_OverrideSequence. A sequence with no picker must push each ensemble through the workers in order, with the same progress calls as before. A further test should call checkSequence twice on the same action, first with a picker and then without. It should confirm that the second run takes the plain ensemble loop and does not reuse the stale picker.

@@ -1,7 +1,9 @@
 /*
  * Runs a user-built processing sequence whose first worker must be an ensemble source.
  * checkSequence validates the sequence, prepares that source and hands every worker the same
- * SharedData, and work calls it first. Without a worker described as CONVERGING_PICKER, each
+ * SharedData, and work calls it first. Only worker 0 may be an ensemble source, and at most one
+ * later worker may be described as CONVERGING_PICKER; checkSequence rejects any other structure
+ * before the source is prepared. Without a converging picker, each
  * ensemble read from the source is passed through the remaining workers in order. With one, that
  * picker is given the sequence and drives all processing itself.
  */
@@ -55,10 +57,68 @@
      */
     protected EnsembleWorker_Base m_inputWorker;
 
+    /**
+     * Set by checkSequence to the single worker described as CONVERGING_PICKER, or null when the
+     * sequence has none. When set, work hands the whole sequence to this worker.
+     */
+    protected EnsembleWorker_Base m_convergingPicker;
+
+    /**
+     * Iteration count reported by m_convergingPicker after its parameters are read, or 0 when
+     * the sequence has no converging picker.
+     */
+    protected int m_convergingIterations;
+
+    /**
+     * True when the worker is described as CONVERGING_PICKER, the one kind of worker that drives
+     * the sequence itself instead of being fed ensembles.
+     */
+    private static boolean isConvergingPicker(EnsembleWorker_Base worker)
+    {
+        return worker.ShortDescription.equals("CONVERGING_PICKER");
+    }
+
+    /**
+     * Scans workers 1 onward, after the source at position 0. Sets m_convergingPicker to the
+     * converging picker if there is exactly one, and fails if a later worker is a second ensemble
+     * source or if more than one worker is a converging picker. Nothing is prepared here.
+     */
+    protected boolean checkStructure() throws Exception
+    {
+        m_convergingPicker = null;
+        for (int n = 1; n < Sequence.size(); n++)
+        {
+            EnsembleWorker_Base worker = Sequence.worker(n);
+            if (worker.isEnsembleSource())
+            {
+                FailureReason = "Sequence contains a second ensemble source at position " + n;
+                Failed = true;
+                return false;
+            }
+
+            if (isConvergingPicker(worker))
+            {
+                if (m_convergingPicker != null)
+                {
+                    FailureReason = "Sequence contains more than one converging picker";
+                    Failed = true;
+                    return false;
+                }
+                m_convergingPicker = worker;
+            }
+        }
+
+        return true;
+    }
+
     protected boolean checkSequence()
     {
         try
         {
+            // Nothing from an earlier call may survive into this one.
+            m_convergingPicker = null;
+            m_convergingIterations = 0;
+
             // An empty sequence fails before worker 0 is read.
             if (Sequence.size() < 1)
             {
@@ -74,6 +134,11 @@
                 Failed = true;
                 return false;
             }
+
+            // The rest of the structure is checked before the source is prepared, so a rejected
+            // sequence never touches the input.
+            if (!checkStructure())
+                return false;
 
             if (!m_inputWorker.prepareSource())
             {
@@ -91,9 +156,21 @@
                 Sequence.worker(n).getParametersFromWidget();
             }
 
+            // The picker reads its parameters only after it has the shared data and its widget
+            // parameters.
+            if (m_convergingPicker != null)
+            {
+                m_convergingPicker.setParentSequence(Sequence);
+                m_convergingPicker.readParameters(RefractionStaticsProject.singleton());
+                m_convergingIterations = m_convergingPicker.getIterationCount();
+            }
+
             return true;
         } catch (Exception error)
         {
+            // A failed check leaves no picker linked to the sequence.
+            if (m_convergingPicker != null)
+                m_convergingPicker.setParentSequence(null);
             ExceptionMonitor.add(error);
             FailureReason = error.getMessage();
             Failed = true;
@@ -109,25 +186,9 @@
             if (!checkSequence())
                 return false;
 
-            boolean bContainsConvergingPicker = false;
-            int nIterations = 0;
-            EnsembleWorker_Base convergingPicker = null;
-            // Starts at 1 because worker 0 is the source. If several workers match, the last one
-            // found is used.
-            for (int n = 1; n < Sequence.size(); n++)
-            {
-                EnsembleWorker_Base worker = Sequence.worker(n);
-                if (worker.ShortDescription.equals("CONVERGING_PICKER"))
-                {
-                    bContainsConvergingPicker = true;
-                    worker.setParentSequence(Sequence);
-                    worker.readParameters(RefractionStaticsProject.singleton());
-                    nIterations = worker.getIterationCount();
-                    convergingPicker = worker;
-                }
-            }
-
-            if (convergingPicker == null)
+            // checkSequence has already found the single converging picker, if any, and read its
+            // parameters.
+            if (m_convergingPicker == null)
             {
 
                 // Halt is checked only between ensembles. Each worker's output(0) becomes the next
@@ -150,9 +211,9 @@
                 try
                 {
 
-                    convergingPicker.setParentSequence(Sequence);
+                    m_convergingPicker.setParentSequence(Sequence);
                     // The picker runs the whole sequence, so the loop above is skipped.
-                    convergingPicker.work_OverrideSequence(messageServer);
+                    m_convergingPicker.work_OverrideSequence(messageServer);
                 } catch (Exception ex)
                 {
                     throw ex;
@@ -160,7 +221,7 @@
                 {
                     // The parent link is cleared whether or not the picker throws. The rethrown
                     // exception reaches the outer catch, which records the failure.
-                    convergingPicker.setParentSequence(null);
+                    m_convergingPicker.setParentSequence(null);
                 }
             }
 
